On a panel that is not square, the colour wheel picks the wrong colours or refuses valid clicks. The wheel is drawn as an ellipse filling the whole panel. The off-screen copy used for picking is always width by width, though, and the "is this point on the wheel" test is a circle with a radius of half the width. On a wide panel, clicks outside the wheel are accepted and set the sliders to whatever lies behind it. On a tall panel, the lower part of the wheel reads black and much of the visible wheel cannot be picked. Picking should follow exactly what is drawn, whatever the panel's shape. Square panels must behave as they do today.

The wheel is painted with fillArc over the rectangle from (0,0) to getWidth()-1 by getHeight()-1. On a square panel that is a circle. On any other panel it is an ellipse that touches all four edges. Picking depends on two things that assume a circle of diameter getWidth(). The first is offImage, which paint creates as createImage(getWidth(), getWidth()). The second is the rim test, which both paint and setMyColor write as the Euclidean distance from (getWidth()/2, getHeight()/2) compared with getWidth()/2-7. setMyColor then grabs a getCanvasWidth() by getCanvasHeight() region from that square image and indexes it row by row with the panel width.

Take a wide panel of 200 by 100 and a press at (30,10). The distance from the centre (100,50) is sqrt(70²+40²) ≈ 80.6, truncated to 80. That is under the limit of 93, so the point is accepted. But (30,10) lies outside the drawn ellipse, in a corner of offImage that the arcs never touched. The sliders are set to whatever that untouched pixel holds, which is not a wheel colour. The marker is also drawn there.

Now take a tall panel of 100 by 200. offImage is only 100 by 100, but the grab asks for 100 by 200. The lower half of the grabbed array corresponds to nothing in the image. A press at (50,130) is 30 from the centre (50,100), under the limit of 43, so it is accepted. It reads index 130*100+50, which is past the image's own rows, and the sliders drop to black. Meanwhile a press at (50,20) sits clearly inside the upper part of the drawn ellipse. It is 80 from the centre, which is at least 43, so paint snaps the marker back and setMyColor returns without picking anything.

The fix has two halves that must agree. First, offImage has to be the same shape as the wheel on screen, so paint creates it at getWidth() by getHeight(). setMyColor then grabs and indexes using the image's own width and height, read with getWidth(null) and getHeight(null), rather than the panel's size. This way a stale image from before a resize can never be indexed with the wrong row length. Second, the rim test has to describe the ellipse. Half-axes of getWidth()/2-7 and getHeight()/2-7 around the same centre keep the existing 7-pixel margin on each axis. A point is accepted when (dx/rx)² + (dy/ry)² is below 1. I put this in one private helper so that paint's snap-back and setMyColor's refusal can no longer drift apart. They already had to repeat the same sqrt/Math.pow arithmetic.

I considered the other route the code hints at: keep the square image and draw the wheel as a true circle of the smaller side. That changes what users see on every non-square dialog and moves the wheel's position. The drawing is fine as it is; only the picking disagrees with it. I also leave the alpha calculation alone. Its maxHankei is the distance to the panel corner, which is a separate design choice, and it does not depend on the image shape.

Square panels must come out exactly as before. With rx = ry = r, the new test accepts when dx²+dy² < r². The old test rejected when (int)sqrt(dx²+dy²) >= r. Since r is an integer, truncating the root does not change that comparison, so the accepted set is identical. For a 200-wide panel the limit stays 93. The helper also rejects points outside the panel's bounds. On a square panel no accepted point can reach an edge anyway, because the circle of radius r stays at least 7 pixels inside. On a non-square panel the ellipse likewise keeps every accepted point at least 7 pixels inside, so the bounds check never decides the outcome. It also guards against negative indexes, so the comment claiming the catch block absorbs a negative index no longer applies and needs rewording.

For the wide example the new test gives 70²/93² + 40²/43² ≈ 0.57 + 0.87 = 1.44, so (30,10) is refused and the sliders keep their previous colour. For the tall example, (50,130) gives 30²/93² ≈ 0.10. It is accepted and now reads a real wheel pixel from a 100 by 200 image. (50,20) gives 80²/93² ≈ 0.74, so it is accepted too. Very small panels, where either half-axis would be zero or negative, are refused outright instead of dividing by zero.

In setMyColor, the rim check moves ahead of the grab so that refused points cost nothing. The nowHankei distance is still computed afterwards, only for alpha. The snap-back in paint keeps its current shape: it still falls back to beforeX/beforeY and still runs where it did, only with the new condition. The comments describing the width-by-width image, the 93-pixel circle and the "within 7 pixels of the rim" refusal are updated to describe the ellipse.

A test should pin down three things. A square panel accepts and refuses exactly the same points as the plain radius test. A wide panel refuses a point inside the old circle but outside the ellipse. A tall panel accepts a point in the lower half of the ellipse and reads back the arc colour painted there, not zero.

@@ -75,6 +75,25 @@
 		beforeY = -1;
 	}
 
+	/**
+	 * Tells whether (x,y) lies on the drawn wheel, at least 7 pixels in from its rim. The wheel
+	 * fills the whole panel, so on a non-square panel it is an ellipse with half-axes of
+	 * getWidth()/2 and getHeight()/2; on a square panel this is the same as a plain radius test
+	 * against getWidth()/2-7.
+	 */
+	private boolean isInsideWheel(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return false;
+
+		double rx = getWidth()/2 - 7;
+		double ry = getHeight()/2 - 7;
+		if(rx <= 0 || ry <= 0) return false;
+
+		double dx = x - getWidth()/2;
+		double dy = y - getHeight()/2;
+		return (dx*dx)/(rx*rx) + (dy*dy)/(ry*ry) < 1.0;
+	}
+
 	public int getCanvasWidth()
 	{
 		return getWidth();
@@ -111,9 +130,9 @@
 		double omomi = 3.25; // 色の変化のしかた
 
 
-		// The image is width by width, so on a non-square panel it does not match the on-screen
-		// wheel.
-		offImage =createImage(getWidth(),getWidth());
+		// The image has the panel's own size, so it matches the on-screen wheel pixel for pixel
+		// even when the panel is not square.
+		offImage =createImage(getWidth(),getHeight());
 		Graphics gv = offImage.getGraphics();
 		Graphics2D gv2 = (Graphics2D)gv;
 
@@ -141,14 +160,9 @@
 			// place.
 			if(px != -1)
 			{
-				int cx = getWidth()/2;
-				int cy = getHeight()/2;
-				int sizex = Math.abs(px - cx);
-				int sizey = Math.abs(py - cy);
-				int hankei = (int) Math.sqrt(Math.pow(sizex,2)  + Math.pow(sizey, 2));
-				// For a 200-wide panel the limit is 93 pixels from the centre; a point that far
-				// out snaps back to the last accepted position.
-				if(hankei >= getWidth()/2-7)
+				// For a 200x200 panel the limit is 93 pixels from the centre; on other shapes it
+				// follows the ellipse. A point outside snaps back to the last accepted position.
+				if(!isInsideWheel(px, py))
 				{
 					px = beforeX;
 					py = beforeY;
@@ -180,8 +194,9 @@
 	}
 
 	/**
-	 * Returns silently when there is no image, the grab fails, the index is past the end or the
-	 * point lies within 7 pixels of the rim or outside the wheel, as paint refuses it.
+	 * Returns silently when there is no image, the point lies within 7 pixels of the rim or
+	 * outside the (possibly elliptical) wheel, as paint refuses it, the point lies outside the
+	 * image, the grab fails or the index is past the end.
 	 */
 	private void setMyColor()
 	{
@@ -189,7 +204,13 @@
 		{
 			if(offImage == null) return;
 
-			PixelGrabber pg = new PixelGrabber(offImage, 0, 0, getCanvasWidth(), getCanvasHeight(),true) ;
+			if(!isInsideWheel(px, py)) return;
+
+			int imgW = offImage.getWidth(null);
+			int imgH = offImage.getHeight(null);
+			if(px >= imgW || py >= imgH) return;
+
+			PixelGrabber pg = new PixelGrabber(offImage, 0, 0, imgW, imgH,true) ;
 
 			if(pg.grabPixels() == false) return;
 
@@ -197,9 +218,8 @@
 
 			if(p==null) return;
 
-			// Row-major index into the grabbed pixels; the catch block absorbs anything thrown
-			// here, such as an index that turns out negative.
-			int index = py*getCanvasWidth()+px;
+			// Row-major index into the grabbed pixels, using the image's own row length.
+			int index = py*imgW+px;
 			if(index >= p.length) return;
 
 			int sizex = getWidth()/2;
@@ -211,7 +231,6 @@
 			int sizex2 = Math.abs(px - cx);
 			int sizey2 = Math.abs(py - cy);
 			int nowHankei = (int) Math.sqrt(Math.pow(sizex2,2)  + Math.pow(sizey2, 2));
-			if(nowHankei >= getWidth()/2-7) return;
 
 			// Example for 200x200: maxHankei is 141, and a point 50 out gives 500*50/141 = 177.
 			// Points within about 8 pixels of the centre clamp to 30, and anything past about 70
